Bitmap sharing gives the user no sign when it goes wrong early. If the platform name is unknown, the load cannot start or the image bytes cannot be decoded, nothing happens on screen, and the person who tapped share cannot tell a failure from a slow share. The error toast also has no usable text when the share library reports a failure without a message. Each of these failures should show one readable toast, and only one per attempt. A null platform should still be ignored, and successful shares should behave as they do now.

The bitmap path has several ways to fail, and most of them end in silence. In `shareBitmap`, the enum lookup and the Glide load sit in one `try` whose `catch (e: Throwable)` has an empty body. An unknown platform name makes `SharePlatform.valueOf` throw, the catch absorbs the exception, and the method ends with no effect the user can see.

A second silent path opens after `shareBitmap` has returned. Glide decodes the bytes asynchronously and reports a failure through `onLoadFailed` on the target. `BitmapShareTarget` overrides only `onResourceReady`, and the inherited `onLoadFailed` does nothing, so undecodable bytes vanish as quietly as a bad platform name. Filling in the empty catch alone would miss this case, because by then the `try` block is long finished.

The third gap is smaller. `BitmapShareCallback.onError` takes a nullable `errorMsg` and passes it straight to `ToastUtils.showToast`. When the share library supplies null or a blank string, the toast has no text to show, which is hardly better than silence. A fixed fallback text covers that case, and any message the library does provide is still shown unchanged.

Two inputs show the difference. With platform "foo" and valid image bytes, the present lines compute "FOO", `valueOf` throws and nothing appears. With the new lines the lookup returns null, the toast reads "Unsupported share platform: foo", and Glide is never started. With platform "wechat" and an empty byte array, the name resolves to `SharePlatform.WECHAT` in both versions and the load starts. Decoding then fails, which today shows nothing and afterwards shows "The image could not be shared".

I resolve the platform before the `try` by searching `SharePlatform.values()` for a matching name. That separates a wrong name from a failed load, so the two can carry different messages, and it no longer uses an exception for an ordinary mismatch. Upper-casing stays, so every name that matched before still matches. Catching `IllegalArgumentException` around `valueOf` would work as well, but Glide can throw the same type, so it would have to sit in its own block anyway.

The early return for a null platform stays as it is. A null means the caller named no destination at all, and the method already treats that as nothing to do. Turning it into a toast would be a separate decision about the bridge contract, and nothing in the failure cases above depends on it.

Reporting back to the Flutter side would be the other obvious route, since card shares already answer through a callback. `shareBitmap` takes only a platform and the bytes, however, and adding a callback parameter would change what the bridge caller has to send. The class comment already says that bitmap shares show a toast with the outcome, so a toast for the early failures makes that statement true without touching the bridge signature. The handler is also registered elsewhere with a plain `FlutterShareHandler()`, and that constructor call keeps working.

Threading needs care. The bridge probably runs `shareBitmap` away from the main thread, and showing a toast from a thread without a looper is unsafe. The helper therefore posts the toast to the main looper, which is correct whichever thread calls it. Moving the whole method to the main thread would also solve this, but it would change how Glide scopes the request: from a background thread, `Glide.with` uses the application context instead of tying the load to the activity. A share could then be cancelled when that activity goes away, so I leave the threading alone.

That application-wide scope brings a trap. Glide can restart failed requests when connectivity returns, even for a load that never needed the network. Without protection, the same broken image could produce a fresh failure toast minutes later. Clearing the request from inside `onLoadFailed` is not an option, because Glide forbids clearing a load from within its own callbacks. A `finished` flag on the target does the job: the first outcome sets it, and any later one returns at once. `onResourceReady` checks it too, so a share sheet cannot open after the user has already been told that the share failed.

The flag does not alter a normal share. Each call to `shareBitmap` builds a new `BitmapShareTarget`, so a second attempt starts with `finished` set to false. On the first successful decode, `onResourceReady` sets the flag and hands the bitmap to `ShareManager` through the current activity, just as it does now. The success toast still comes from `share_default_success_toast`.

The new texts are plain string literals, with the general one kept as a constant because three places use it. They would sit better as string resources next to the success text, and they can move there once translations are needed. The general text deliberately gives no technical cause, since the user can do nothing with a decoder error. The platform message does include the name, because a wrong name is a mistake in the calling code and the name is what a developer needs to find it.

Tests should pin down the number of toasts as well as their text. An unknown name must give exactly one toast and start no load, while "wechat" in lower case must still resolve. Calling `onLoadFailed` twice on one target must show a single toast, and a later `onResourceReady` on that target must not reach `ShareManager`. For `BitmapShareCallback.onError`, null and a blank string must both give the fallback text, and a real message must pass through untouched. Finally, if the Glide call itself throws, the user must see the general failure text and no exception may escape to the bridge.

@@ -2,7 +2,9 @@
  * Exposes sharing actions to a Flutter bridge under the name FlutterShare, each acting on the
  * activity that AppManager reports as current. Bitmap shares go from the raw bytes through Glide
  * decoding into BitmapShareTarget, which hands the decoded Bitmap to ShareManager and shows a
- * toast with the outcome. Card shares go straight to ShareManager.shareWebUrl and report back to
+ * toast with the outcome. A bitmap share that fails before it reaches ShareManager shows a toast
+ * too, because shareBitmap has no callback through which it could tell the caller.
+ * Card shares go straight to ShareManager.shareWebUrl and report back to
  * the caller through CardShareCallback, which maps the outcome to 0, errorCode or cancelCode. The
  * other methods open a share dialog or a translucent web page.
  */
@@ -11,6 +13,9 @@
 import com.lxj.xpopup.XPopup
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,22 +37,46 @@
     private val errorCode = 1
     private val cancelCode = 2
 
+    private companion object {
+        /**
+         * Shown when a bitmap share fails and there is no more specific text for the user.
+         */
+        const val BITMAP_SHARE_FAILED = "The image could not be shared"
+
+        /**
+         * Tells the user that a bitmap share failed. The toast is posted to the main thread, since
+         * the bridge may run shareBitmap on a thread that cannot show one.
+         */
+        fun showBitmapFailure(message: String) {
+            Handler(Looper.getMainLooper()).post {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
     @BridgeMethod(mainThread = false, value = "shareBitmap")
     fun shareBitmap(platform: String?, bitmap: ByteArray) {
 
         if (platform == null) return
 
-        // Failures while resolving the platform or loading the bitmap are ignored
+        // Upper-casing lets lowercase names such as "wechat" match the enum
+        val platformName = platform.uppercase()
+        val sharePlatform = SharePlatform.values().firstOrNull { it.name == platformName }
+        if (sharePlatform == null) {
+            showBitmapFailure("Unsupported share platform: $platform")
+            return
+        }
+
+        // Only a load that cannot start fails here. Bytes that cannot be decoded are reported
+        // later, through BitmapShareTarget.onLoadFailed.
         try {
-            // Upper-casing lets lowercase names such as "wechat" match the enum; an unknown name
-            // makes valueOf throw, and the catch below absorbs it.
-            val sharePlatform = SharePlatform.valueOf(platform.uppercase())
             Glide.with(
                 AppManager.getAppManager().currentActivity()
             ).asBitmap()
                 .load(bitmap)
                 .into(BitmapShareTarget(sharePlatform))
         } catch (e: Throwable) {
+            showBitmapFailure(BITMAP_SHARE_FAILED)
         }
     }
 
@@ -113,10 +142,29 @@
 
     internal class BitmapShareTarget(private val platform: SharePlatform) : SimpleTarget<Bitmap>() {
         /**
+         * Set by the first outcome of the load. Glide may restart a failed request later, for
+         * example when the network comes back, and that must neither repeat the toast nor start a
+         * share the user has already been told has failed.
+         */
+        private var finished = false
+
+        /**
+         * Runs when Glide cannot decode the bytes, so ShareManager is never reached.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (finished) return
+            finished = true
+            showBitmapFailure(BITMAP_SHARE_FAILED)
+        }
+
+        /**
          * Runs once Glide has decoded the bytes, and shares through whatever activity is current
          * at that moment rather than the one used to start the load.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (finished) return
+            finished = true
             val callback = BitmapShareCallback()
             ShareManager.shareBitmap(AppManager.getAppManager().currentActivity(), resource, platform, callback)
         }
@@ -125,7 +173,8 @@
 
             override fun onError(errorMsg: String?) {
                 super.onError(errorMsg)
-                ToastUtils.showToast(errorMsg)
+                // The message is optional, and a toast without text would tell the user nothing
+                ToastUtils.showToast(if (errorMsg.isNullOrBlank()) BITMAP_SHARE_FAILED else errorMsg)
             }
 
             override fun onComplete() {
